The floating button has a `setRepeatCount` method, but it takes no count and does nothing, so Lottie content added through the short `setData` call always loops endlessly. Let callers pass a count to `setRepeatCount`. It should apply to Lottie content already in the button and to content added later without its own count. Callers that never set a count must keep the endless loop.

`setRepeatCount()` has no parameter and an empty body, so calling it has no effect. The four-argument `setData` passes a literal -1 as the last argument of the five-argument overload, and -1 equals `ValueAnimator.INFINITE`. A caller who uses the short form therefore always gets an endless loop. The only way to another count is to supply it at the moment the content is created, and this class offers nothing for changing it afterwards.

I want an overload, `setRepeatCount(repeatCount: Int)`, that works whether it is called before or after `setData`. Updating only the existing children would silently lose a count given to an empty button, and storing the count alone would leave a running animation untouched. So the overload does both: it stores the count in a private `defaultRepeatCount` field and assigns it to every child that is a `LottieAnimationView`. The four-argument `setData` then passes that field instead of the literal. Image children are skipped, because a plain `ImageView` has no repeat count.

The field starts at -1, so a button on which no count is ever set still passes -1. The existing method without a parameter stays, still empty, because code elsewhere may call it. Giving the new parameter a default of -1 would merge the two methods, but then a call that has no effect today would reset the count, so I prefer a separate overload. A count passed explicitly to the five-argument `setData` does not go through the field and so wins for the content it creates, although a later `setRepeatCount` call changes that child too. The advertising helper builds the button with just a context, and that is unaffected.

Take a button where `setRepeatCount(2)` is called first and Lottie content is then added with the four-argument `setData`. At present the first call does not compile, and the second passes -1. With the new lines the second passes 2, which means one first run plus two repeats, so three passes in total. If the content is added first, it starts with -1 and its `repeatCount` becomes 2 when the overload runs. A count of 0 plays the content once. The value is handed on unchecked, so I document only -1 and the non-negative counts.

The overload changes the count and nothing else, so it does not restart an animation that has already finished. If a running animation has already repeated more often than the new count allows, it probably stops at the end of its current pass, but that is up to Lottie. It also has to be checked that the `play` extension does not set a repeat count of its own. Tests should pin down the default of -1, a count set before the four-argument `setData`, a count set after it, and a button holding only an image, where the call must change no child.

@@ -55,6 +55,13 @@
      */
     private val lottieAnimationStatusListeners = ArrayList<LottieAnimationStatusListener>()
     private val lottieAnimationStatusListenersRemoved = ArrayList<LottieAnimationStatusListener>()
+
+    /**
+     * Repeat count for Lottie content that is added without a count of its own. The initial -1
+     * equals ValueAnimator.INFINITE, so such content loops endlessly until setRepeatCount is given
+     * another value.
+     */
+    private var defaultRepeatCount = -1
 
     private fun setImageViewLayoutParams(newRightMargin: Int, newBottomMargin: Int) {
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams?
@@ -93,9 +100,7 @@
         clickListener: View.OnClickListener?,
         canMove: Boolean = true
     ) {
-        // A repeat count of -1 equals ValueAnimator.INFINITE, so Lottie content loops endlessly by
-        // default.
-        setData(isLottie, url, clickListener, canMove, -1)
+        setData(isLottie, url, clickListener, canMove, defaultRepeatCount)
     }
 
     fun setData(
@@ -152,7 +157,25 @@
         addView(view)
     }
 
+    /**
+     * Has no effect and is kept for existing callers. Use the overload with a count instead.
+     */
     fun setRepeatCount() {
+    }
+
+    /**
+     * Sets how often Lottie content repeats after its first run; -1 loops endlessly and 0 plays it
+     * once. The count applies to the Lottie children already present and to content added later
+     * without an explicit count. An animation that has already ended is not restarted.
+     */
+    fun setRepeatCount(repeatCount: Int) {
+        defaultRepeatCount = repeatCount
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView is LottieAnimationView) {
+                childView.repeatCount = repeatCount
+            }
+        }
     }
 
     override fun onAnimationStart(animation: Animator) {
